The project-category and brand list screen repeats itself in two places. Loading categories and loading brands are written out twice, and the two copies differ only in which service call they make. The two ways into the property screen, tapping a row's tags or the add link, also build the same bundle separately. A future fix to the load handling or to what the property screen receives would have to be made twice, and the copies could drift apart. Both paths should share one definition, with no visible change: same requests, same filters, same extras, same behaviour for unknown setting types.

Today doLoadData branches on settingType. Each branch builds its own anonymous Action. Both build the same status list of "NORMAL" and "LOCKED" and then call either ProjectCategoryService.getInstance().getList(list) or getBrandList(list). Their callbacks are identical: on code 0 with a non-null object they store object.getLists() in categories, hand it to the adapter, set the adapter and notify. Only the first callback carries the comment that a failed or empty response keeps the previous list, even though the second behaves the same way. That shows how the copies already drift.

Inside MyAdapter.initView, the add-link listener and the flowLayout listener both repeat the same work. They read categories.get(position), take its properties, fill a Bundle with "category", "typeSetting" and "properties", and start AddCategoryPropertyActivity without a request code. Again, only one copy explains that the entry is read at click time.

For the load, I keep a single Action and move the choice of service call inside action(). The outer condition widens to settingType == 0 || settingType == 1. Any other value still loads nothing, as the existing comment promises. Inside action(), settingType 0 returns getList(list) and everything else returns getBrandList(list). The guard means "everything else" can only be 1 there. settingType is only assigned in initViews, so reading it on the worker thread gives the same value that chose the branch.

I considered a helper taking a boolean for brand versus project, or keeping both branches and extracting only the callback. Keeping the first branch in place and deleting the second leaves the indentation and the shared callback untouched. That makes it the smallest and clearest form, and the one callback keeps its comment about failed responses. The comment above the branch no longer describes two branches, so I reword it to say one request serves both settings and only the service call differs.

For the property screen, I add a private activity method, goPropertyPage(int position), that holds the bundle building and the navigation. Both listeners call it with their final position. The "reads categories at click time" comment moves onto the method, where it now covers both entry points. The inner adapter class can call the outer private method directly, and it uses ProjectListActivity.this for the context just as the listeners did. The method sits next to onRightClick with the other navigation code, not inside the adapter, because it depends on activity state (categories and settingType) rather than on row views.

Nothing a caller sees should change. With typeSetting 0, the screen still requests getList with ["NORMAL", "LOCKED"]. With typeSetting 1, it still requests getBrandList with the same list. With typeSetting 2, no request is made, neither before nor after. Tapping the tags of the row at position 3 still sends categories.get(3), its properties under "properties", and the current settingType under "typeSetting". Again there is no request code, so the return is still handled by the reload in onResume. The add link on a row with no properties sends exactly the same extras. The call to getProperties() stays where it was, so a category whose property list is somehow null behaves exactly as before.

An edge case is a click that arrives before the first successful load. categories would still be null, but neither listener can fire then, because the adapter is only attached in the callback that assigns categories. The shared method keeps that ordering unchanged. onActivityResult, onRightClick and the item-click handler for the edit form are not involved.

A test should pin the branch selection: 0 calls getList, 1 calls getBrandList, and any other value issues no request. Both should still pass the two statuses in order. For navigation, a test should click the flowLayout on a row with properties and the add link on a row without any. It should assert that the started intent targets AddCategoryPropertyActivity and carries the same category, typeSetting and properties extras in both cases.

@@ -118,16 +118,19 @@
      * 加载网络数据，项目类别或品牌列表
      */
     private void doLoadData() {
-        // Both branches differ only in getList versus getBrandList; the status filter includes
-        // "LOCKED" so disabled entries still appear, and any other settingType loads nothing.
-        if (settingType == 0) {
+        // One request serves both settings and only the service call differs; the status filter
+        // includes "LOCKED" so disabled entries still appear, and any other settingType loads nothing.
+        if (settingType == 0 || settingType == 1) {
             aq.action(new Action<BaseListModel<Category>>() {
                 @Override
                 public BaseListModel<Category> action() {
                     List<String> list = new ArrayList<>();
                     list.add("NORMAL");
                     list.add("LOCKED");
-                    return ProjectCategoryService.getInstance().getList(list);
+                    if (settingType == 0) {
+                        return ProjectCategoryService.getInstance().getList(list);
+                    }
+                    return ProjectCategoryService.getInstance().getBrandList(list);
                 }
 
                 @Override
@@ -140,26 +143,6 @@
                         listView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
-                    }
-                }
-            });
-        } else if (settingType == 1) {
-            aq.action(new Action<BaseListModel<Category>>() {
-                @Override
-                public BaseListModel<Category> action() {
-                    List<String> list = new ArrayList<>();
-                    list.add("NORMAL");
-                    list.add("LOCKED");
-                    return ProjectCategoryService.getInstance().getBrandList(list);
-                }
-
-                @Override
-                public void callback(int code, String url, BaseListModel<Category> object, AjaxStatus status) {
-                    if (code == 0 && object != null) {
-                        categories = object.getLists();
-                        adapter.setData(categories);
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -182,6 +165,20 @@
         bundle.putInt("typeSetting", settingType);
         // Without "isEdit" or "category", the form builds a new NORMAL category.
         GoPageUtil.goPage(this, ProjectFormActivity.class, bundle, TYPE_ADD);
+    }
+
+    /**
+     * Opens the property screen for a row. Reads categories at click time, so it sends whichever
+     * entry the latest load stored at this position.
+     */
+    private void goPropertyPage(int position) {
+        Category category = categories.get(position);
+        ArrayList<CategoryProperty> properties = category.getProperties();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category", category);
+        bundle.putInt("typeSetting", settingType);
+        bundle.putParcelableArrayList("properties", properties);
+        GoPageUtil.goPage(ProjectListActivity.this, AddCategoryPropertyActivity.class, bundle);
     }
 
     /*
@@ -263,15 +260,7 @@
                 holder.addNew.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads categories at click time, so it sends whichever entry the latest
-                        // load stored at this position.
-                        Category category = categories.get(position);
-                        ArrayList<CategoryProperty> properties = category.getProperties();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("category", category);
-                        bundle.putInt("typeSetting", settingType);
-                        bundle.putParcelableArrayList("properties", properties);
-                        GoPageUtil.goPage(ProjectListActivity.this, AddCategoryPropertyActivity.class, bundle);
+                        goPropertyPage(position);
                     }
                 });
             } else {
@@ -281,13 +270,7 @@
             holder.flowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Category category = categories.get(position);
-                    ArrayList<CategoryProperty> properties = category.getProperties();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("category", category);
-                    bundle.putInt("typeSetting", settingType);
-                    bundle.putParcelableArrayList("properties", properties);
-                    GoPageUtil.goPage(ProjectListActivity.this, AddCategoryPropertyActivity.class, bundle);
+                    goPropertyPage(position);
                 }
             });
 
